The announcement caption repeats the same blank check for date, community and sender, and the date part also needs a forced non-null assertion. State the rule for leaving out a missing part once, so the three cannot drift apart. Caption text must stay exactly as it is.

The caption is assembled from three optional fields of the item: `dateSent`, `communityName` and `from`. Each has its own `if (….isNullOrBlank()) "" else …` expression, so the rule that a missing part becomes an empty string is written three times. The date branch reads `item.dateSent` a second time and needs `!!`, because the check on the first read does not carry over to the second one. A later change to how missing parts are treated has to be made in three places, and that assertion is only as safe as the check beside it.

I put the rule into one small private extension on `String?`, which takes a lambda that renders the value when there is something to show. Inside it the receiver is already known to be non-null, so the lambda gets a plain `String` and the assertion goes away. A helper taking only a prefix and a value would suit community and sender, but not the date, which has to pass through `MyDateFormatter.changeFormat` first. A lambda covers all three. Making the helper inline keeps the call cheap and leaves the formatter call effectively where it is now, inside the composable body.

The output has to stay identical, including the awkward case that the existing comment records. With only `communityName` set to "A", the present code gives "" for the date, ", community: A" and "" for the sender, so `time` is ", community: A"; the new code gives the same three parts and the same caption. With `from` set to three spaces, both versions give an empty sender part. I leave the leading comma alone, since removing it would change what users see.

The formatter must still run only for a non-blank date, and it does, because the lambda is skipped otherwise. A test should pin down the caption for all parts present, for community alone, and for null and whitespace-only values in each field.

@@ -30,15 +30,13 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
         val subject = item.subject ?: ""
-        // A null or blank dateSent gives an empty part; otherwise dateSent goes to
-        // MyDateFormatter.changeFormat with the pattern dd-MM-yyyy HH:mm and the result is
-        // prefixed with on.
-        val dateTime = if (item.dateSent.isNullOrBlank()) "" else "on " + MyDateFormatter.changeFormat(
-            "dd-MM-yyyy HH:mm",
-            item.dateSent!!
-        )
-        val communityPrefix = if (item.communityName.isNullOrBlank()) "" else ", community: " + item.communityName
-        val fromPrefix = if (item.from.isNullOrBlank()) "" else ", from: " + item.from
+        // A dateSent that is present goes to MyDateFormatter.changeFormat with the pattern
+        // dd-MM-yyyy HH:mm and the result is prefixed with on.
+        val dateTime = item.dateSent.captionPart {
+            "on " + MyDateFormatter.changeFormat("dd-MM-yyyy HH:mm", it)
+        }
+        val communityPrefix = item.communityName.captionPart { ", community: " + it }
+        val fromPrefix = item.from.captionPart { ", from: " + it }
         // Each missing part is an empty string, so with only community A set the caption is ",
         // community: A" and starts with a comma.
         val time = dateTime + communityPrefix + fromPrefix
@@ -60,4 +58,8 @@
             }
         )
     }
+
+    // A null or blank value gives an empty part; render is called only for a value worth showing.
+    private inline fun String?.captionPart(render: (String) -> String): String =
+        if (isNullOrBlank()) "" else render(this)
 }
